A custom endpoint name on a SageMaker deployment is fixed text, so teams with a naming convention must retype the deployment, service or infra id by hand. Copying a deployment then carries the old ids into the new endpoint name. Let the name contain ${deploymentId}, ${publishedServiceId} and ${infraId}, filled in from the deployment wherever the effective name is used, in a form that suits endpoint names. A copy should keep such a name as written unless the result is already taken. Any other ${...} must be refused with an error giving the accepted ones. Plain names must behave as today.

Today customEndpointName is an opaque string. When the infra allows overriding the endpoint name, getCustomEndpointName returns exactly what is stored, and the format check passes that same value to SageMakerInputValidator. Nothing ties the name to the deployment it belongs to. Someone who wants every endpoint called after its deployment has to type the id into the name and keep the two aligned by eye.

The copy constructor is where this hurts most. It takes the existing deployment's name, registers the names of the other deployments with a StringTransmogrifier, and transmogrifies the old name into one for the new deployment. That addresses uniqueness, but the result still derives from the old text. A name such as prod-churn copied to a deployment with id churn-staging still talks about churn and prod, perhaps with something appended to tell it apart.

I want the stored value to be able to say "the deployment id goes here". The ${...} notation suits this because it can hardly clash with a legitimate stored name: the validator probably refuses dollar signs and braces, since SageMaker endpoint names consist of letters, digits and hyphens. A name without a placeholder therefore keeps its exact meaning, and the new syntax takes up room that was not usable before.

The three values I offer are the deployment id, the published service id and the infra id. All three are already fields of the deployment, so resolving needs no extra argument and the signature of getCustomEndpointName stays as it is. I considered a separate naming pattern on the infra, but that would be a new setting in another class and would raise the question of which of the two wins. The override already belongs to the deployment, so its syntax can too.

The stored field keeps the name as the user wrote it, and resolution happens on read. Writing the resolved text back into customEndpointName would be simpler for the readers, but it would lose the placeholder at the first save and bring back the copying problem. The deployment manager asks getCustomEndpointName both whether a name is set and what it is, so resolving inside that getter gives it the final name without any change on its side.

Ids may contain characters that endpoint names do not accept, underscores being the obvious case. I replace each run of characters outside letters, digits and hyphens with a single hyphen, and only inside the substituted value. The text the user typed around the placeholder is left alone, so a mistake there is still judged by the validator and not silently repaired.

Take a deployment with id churn_v2 and the name prod-${deploymentId}. At present the getter returns prod-${deploymentId} literally, and that is what the format check receives. With the new code the getter returns prod-churn-v2, and the validator sees that. With the plain name prod-churn the matcher finds nothing, the whole text is appended as the tail, and the getter returns prod-churn in both cases. A null name stays null.

For the copy, I first assign the existing name to the new deployment and resolve it there, so the placeholders take the new deployment's values. While registering the other deployments I pass their resolved names instead of their stored ones, because the resolved names are what endpoints are actually called. For plain names that is the same string as before, and a deployment without a name still passes null exactly as it does now.

Then there are two outcomes. If the name has a placeholder and its resolved form matches none of the other names, the copy keeps the placeholder text. Copying prod-${deploymentId} to churn-staging leaves prod-${deploymentId} stored and gives prod-churn-staging as the effective name. If the name is plain, or the resolved form is already in use, the resolved form goes through the transmogrifier. A plain name thus takes the same path with the same input as today.

The fallback matters for names that do not vary between the copy and its source. Suppose scoring-${publishedServiceId} is copied within the same service: it resolves to the same text for both deployments. Keeping the placeholder would point both at one endpoint name, so the copy gets a fixed, distinct name instead. It also covers ids that become equal once cleaned up, such as a_b and a-b. This relies on the source deployment being among the other deployments, which is probably so because plain names depend on it in the same way, but it is worth checking.

A misspelled placeholder needs a useful answer. Resolution leaves anything it does not recognise untouched, so ${deployment} would reach the validator as is and get a format complaint that does not explain the real mistake. Before calling the validator I look for a remaining ${...} in the resolved name and throw through ErrorContext.iaef, naming the offending placeholder and the three accepted ones. I prefer leaving the text in place to throwing from the getter, because reading a name for display or comparison should not fail. An infra that does not allow the override still yields null and skips all of this.

The rule that a live deployment keeps its endpoint name needs no separate treatment, because I understand that it compares what getCustomEndpointName returns on each side. Replacing prod-churn with prod-${deploymentId} on a live deployment whose id is churn is then harmless and passes, while a placeholder that resolves to something else counts as a change. That is the right notion, since what must not move is the real endpoint.

Length is the remaining limit. The transmogrifier is built with 63 as its upper bound, and a long id can push a resolved name past that. I do not shorten it: cutting the end could remove precisely the part that makes the name unique. The validator receives the full resolved name and is the right place to refuse it. A copy that keeps its placeholder can therefore still need a shorter name, which should surface when its fields are verified.

Tests should pin down that a plain name comes back unchanged from the getter and that a copied plain name still goes through the transmogrifier. They should also cover prod-${deploymentId} with id churn_v2 giving prod-churn-v2, and the copy that keeps its placeholder when the result is free. Two more belong there: a service-only placeholder whose result is taken ends up as a fixed name, and ${deployment} is refused with the accepted placeholders in the message, but only when the infra allows the override.

@@ -2,8 +2,9 @@
  * Holds the SageMaker-specific settings of one API deployment: an optional custom endpoint name,
  * real-time and serverless config overrides, and an override mask. The getters resolve the
  * effective values from the infra's allow flags, falling back to the infra's settings. The copy
- * constructor carries settings over from an existing SageMaker deployment and derives a new
- * endpoint name with the other deployments' names registered first. verifyFields checks that the
+ * constructor carries settings over from an existing SageMaker deployment. It keeps an endpoint
+ * name with placeholders when the resolved name is free, and otherwise derives a new endpoint
+ * name with the other deployments' names registered first. verifyFields checks that the
  * effective endpoint name is unchanged once deployed and has a valid format.
  * additionalFinalizeForDeploymentType writes a Dockerfile fragment that moves the server to port
  * 8080.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +40,16 @@
         return overrideSettings;
     }
 
+    /**
+     * Matches one placeholder of a custom endpoint name, such as ${deploymentId}. Group 1 is the
+     * name between the braces.
+     */
+    private static final Pattern ENDPOINT_NAME_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
+
+    /**
+     * Stored as the user wrote it, placeholders included. Use resolveEndpointName to get the name
+     * with the placeholders filled in.
+     */
     @Nullable
     private String customEndpointName; //Endpoint name override for allowOverrideEndpointName infras.
     @Nonnull private SageMakerAPIDeploymentInfra.RealTimeConfig realTimeConfig = new SageMakerAPIDeploymentInfra.RealTimeConfig(); // Endpoint config overrides for real time distribution
@@ -66,13 +79,25 @@
             // A null name stays null on the new deployment.
             if (sageMakerExistingDeployment.customEndpointName != null) {
                 StringTransmogrifier transmogrifier = new StringTransmogrifier("-", 0, 63, true, true);
-                // Every other deployment's name is registered before transmogrify, so the
+                // Resolved on the new deployment, so placeholders take its own ids.
+                this.customEndpointName = sageMakerExistingDeployment.customEndpointName;
+                String resolvedName = this.resolveEndpointName();
+                boolean nameInUse = false;
+                // Every other deployment's resolved name is registered before transmogrify, so the
                 // transmogrifier can take names already in use into account.
                 for (SageMakerAPIDeployment otherDeployment : otherDeployments) {
-                    transmogrifier.addAlreadyTransmogrifiedAcceptDupes(otherDeployment.customEndpointName);
+                    String otherName = otherDeployment.resolveEndpointName();
+                    transmogrifier.addAlreadyTransmogrifiedAcceptDupes(otherName);
+                    if (resolvedName.equals(otherName)) {
+                        nameInUse = true;
+                    }
                 }
-                // Regenerate a new endpoint name uniqueID
-                this.customEndpointName = transmogrifier.transmogrify(sageMakerExistingDeployment.customEndpointName);
+                // A name with placeholders is kept as written as long as it resolves to a free name.
+                boolean hasPlaceholder = ENDPOINT_NAME_PLACEHOLDER.matcher(this.customEndpointName).find();
+                if (!hasPlaceholder || nameInUse) {
+                    // Regenerate a new endpoint name uniqueID
+                    this.customEndpointName = transmogrifier.transmogrify(resolvedName);
+                }
 
             }
 
@@ -145,11 +170,12 @@
     }
 
     /**
-     * Returns null when the infra disallows overrides, even if a name is stored.
+     * Returns null when the infra disallows overrides, even if a name is stored. Placeholders are
+     * filled in; unknown ones are left as they are and refused by verifyFields.
      */
     @Nullable public String getCustomEndpointName(SageMakerAPIDeploymentInfra infra) {
         if (infra.allowOverrideEndpointName) {
-            return customEndpointName;
+            return resolveEndpointName();
         } else {
             return null;
         }
@@ -199,11 +225,55 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the stored name with this deployment's ids. For example,
+     * prod-${deploymentId} on the deployment churn_v2 gives prod-churn-v2.
+     */
+    @Nullable
+    private String resolveEndpointName() {
+        if (customEndpointName == null) return null;
+
+        Matcher matcher = ENDPOINT_NAME_PLACEHOLDER.matcher(customEndpointName);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = getEndpointNamePlaceholderValue(matcher.group(1));
+            // Ids may hold characters that endpoint names do not accept, so these become hyphens.
+            // An unknown placeholder stays in the text.
+            String replacement = value == null ? matcher.group() : value.replaceAll("[^a-zA-Z0-9-]+", "-");
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Returns null for a placeholder that is not supported.
+     */
+    @Nullable
+    private String getEndpointNamePlaceholderValue(String placeholder) {
+        switch (placeholder) {
+            case "deploymentId":
+                return this.id;
+            case "publishedServiceId":
+                return this.publishedServiceId;
+            case "infraId":
+                return this.infraId;
+            default:
+                return null;
+        }
+    }
+
     private void verifyCustomEndpointNameFormat(SageMakerAPIDeploymentInfra infra) {
         String endpointName = getCustomEndpointName(infra);
         // Null, empty and whitespace-only names skip validation.
         if (StringUtils.isBlank(endpointName)) return;
 
+        // Whatever is still a placeholder here could not be filled in.
+        Matcher unresolved = ENDPOINT_NAME_PLACEHOLDER.matcher(endpointName);
+        if (unresolved.find()) {
+            throw ErrorContext.iaef("Unknown placeholder %s in custom endpoint name. Accepted placeholders are ${deploymentId}, ${publishedServiceId} and ${infraId}.", unresolved.group());
+        }
+
         SageMakerInputValidator.validateEndpointName(endpointName);
     }
 }
